Submitting an event reply mishandles bad or missing answers. An optional row that has no answer gets past validation and then crashes the submit. An optional phone or email answer in the wrong format is sent without any alert. Format alerts also carry the notice about blank base data, although the field is filled in.

An unanswered optional row, gender included, should be sent as an empty string. A filled-in phone or email should need a valid format whether or not it is required. The blank notice should appear only on blank-answer alerts. Required rows should be accepted and rejected as before.

The submit handler has two jobs for each row: decide whether the answer is acceptable, and store it in answerApp under the row's fieldType. For optional rows these two jobs disagree. The blank check receives item.isRequired as its second argument, so it probably lets every optional row through, whatever the answer is. The storing line then evaluates item.answer!!.isEmpty(), which assumes that an answer exists.

That assumption is where the crash comes from. The answer is nullable, and it probably stays null until the row's watcher or a prefill writes something into it. When a user skips an optional row and taps send, validation raises no objection, and the !! throws a NullPointerException. The user loses the form for leaving out something that the form allowed them to leave out.

The gender branch has the same fault in another property. It checks item.answer_tag and then stores item.answer_tag!!. If nobody picks a gender on an optional row and no code is prefilled, answer_tag is probably null, and the result is the same exception. This branch has to be handled together with the ones that read answer, otherwise the crash only moves to a different row.

For the stored value I want an empty string. The present expression already yields "" for an empty answer, so "" is the existing way to say that nothing was entered. Leaving the key out would give the map a new shape, and whatever receives the reply might not expect that. With item.answer ?: "" every non-null answer is stored exactly as it is now, and only the null case changes from an exception to "". For gender an empty string is new, and the receiving side probably accepts it as it does for the text rows, but that still has to be checked.

The second gap is in the phone and email branches. Both copy item.isRequired into start and run the pattern only when start is true. An optional email of "abc" therefore leaves matcher at true and is stored as "abc". The person who typed it probably wanted to be reachable there, and nothing tells them about the mistake. Optional should mean that the row may be left empty, not that any text is fine.

The rule I want is that a row without an answer passes the format check, and any other answer must match the pattern as a whole. Required rows are not affected, because a blank required answer has already returned with the blank alert before the format check runs. I put this rule in a small helper, hasValidFormat, which takes the answer and a Pattern. It calls isBlank with true as the second argument, because here I am asking whether the text is blank, not whether the row may be blank. An optional answer made only of spaces should then count as unanswered and be stored unchanged, as it is today.

Once both branches follow that rule, they differ only in the pattern and the message. Keeping two copies of the same blank check, format check and storing line invites them to drift apart again, so I handle TYPE_11 and TYPE_12 in one branch and select the pattern and the string resource by type. Both branches already cast the item without an is-check, and both guard the blank alert with mContext != null, so sharing the code changes neither of those behaviours.

Two inputs show the difference. Take an optional phone row whose answer is null. At present start is false, matcher stays true, and item.answer!! throws. With the new lines hasValidFormat returns true at its null test, and the map receives "" for that fieldType. Now take an optional email row with the answer "abc". At present "abc" goes into the map with no message. With the new lines the answer fails Patterns.EMAIL_ADDRESS, the mail_format_invalid alert appears, and onClick returns before anything is sent.

The required cases keep their outcomes. A required phone answer of "0912345678" matches the pattern and is stored. A required "091234567" has only nine digits, so it fails and shows cellphone_format_invalid, as it does today. A required row with a null answer still stops at the blank check, so it never reaches the format check.

The third problem is in the alert itself. showNotBlankDialog makes the notice line visible when it builds the dialog and fills it from basedata_can_not_blank. Judging by that name, the line says that base data must not be blank. The phone and email format failures use the same function, so a user with nine digits in the phone field reads that the format is invalid and, next to it, a notice about blank data. The two statements contradict each other, and the notice points at the wrong fix.

The dialog is created once and reused, so choosing the notice's visibility only at creation would be a mistake. If the first alert were a format alert, a later blank alert would lose its notice, and in the opposite order a format alert would wrongly keep it. I therefore set the visibility on every call, just before the message. The title, the confirm text and the click listener stay in the one-time setup, because they are the same for both kinds of alert.

showNotBlankDialog is public and takes one string, so I leave its signature and its meaning alone: it still shows the notice. A new private showFormatDialog covers the other case, and both go through a shared private function that takes a flag for the notice. Adding a parameter to the public function would also work, but a call such as showNotBlankDialog(message, false) would read as a contradiction. I also have to correct the comments that say only the message changes between alerts.

One consequence deserves attention. Rows can be prefilled from mMemberInfoModel, so an optional phone or email may hold a stored value that does not match the pattern. Such a row now stops the submit until the user corrects it or clears it. I accept that, because clearing the field is always possible on an optional row, and the alert names the format that is wrong. AnswerReplyActivity creates the adapter, and nothing it has to set on the adapter changes.

AnswerReplyTest already clicks sendBTN, so it is a good place for new cases. A test should submit optional text, phone, email and gender rows without answers and expect an empty string under each fieldType. Another should give an optional email the answer "abc" and expect the format alert and no reply sent. The alert needs a sequence in one adapter: a blank alert, then a format alert, then a blank alert again, with the notice visible, gone and visible in turn. That sequence pins down the reuse of mDialog, which a single alert would not exercise.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the binding branch in onBindViewHolder. Input rows attach an
  * EditTextWatcher that is tied to the row's EventContentReplayModel, and they can be prefilled
  * from mMemberInfoModel. Tapping the submit button runs onClick, which walks data in order and
- * stops at the first blank or malformed answer with an alert from showNotBlankDialog. If every
+ * stops at the first blank or malformed answer with an alert from showNotBlankDialog or
+ * showFormatDialog. An optional row without an answer passes and is sent as "". If every
  * answer passes, it builds a map keyed by fieldType, adds the game id and type, and passes the map
  * to the activity's presenter. The caller must set mContext, data, mMemberInfoModel and
  * mReplyAdapterInterFace, because most paths dereference mContext with !!.
@@ -78,8 +79,8 @@
         RecyclerView.ViewHolder(policyViewBinding.root)
 
     /**
-     * Built lazily on the first showNotBlankDialog call and reused for every later alert; only its
-     * message changes between calls.
+     * Built lazily on the first alert and reused for every later one; its message and the
+     * visibility of its notice line are set again on every call.
      */
     var mDialog: CustomAlertDialog? = null
 
@@ -447,7 +448,7 @@
                     }
                     // Answers are stored under the row's fieldType as a string, so two rows with
                     // the same fieldType would overwrite each other in the map.
-                    answerApp[item.fieldType.toString()] = if (item.answer!!.isEmpty()) "" else item.answer!!
+                    answerApp[item.fieldType.toString()] = item.answer ?: ""
                 }
             }else if(type == TYPE_4 || type == TYPE_10 || type == TYPE_13 || type == TYPE_15){
                 if (formatTypeModel.item is EventContentReplayModel) {
@@ -463,13 +464,11 @@
                                 }, item.title))
                         return
                     }
-                    answerApp[item.fieldType.toString()] = if (item.answer!!.isEmpty()) "" else item.answer!!
-                }
-            }else if(type == TYPE_11){
-                // 09 開頭的手機號碼，10碼
-                val p = Pattern.compile("[0][9][0-9]{8}")
-                // This branch casts without an is-check, so a phone row's item must be an
-                // EventContentReplayModel.
+                    answerApp[item.fieldType.toString()] = item.answer ?: ""
+                }
+            }else if(type == TYPE_11 || type == TYPE_12){
+                // This branch casts without an is-check, so the item of a phone or email row must
+                // be an EventContentReplayModel.
                 val item = formatTypeModel.item as EventContentReplayModel
                 if (isBlank(item.answer, item.isRequired)) {
                     if (mContext != null) {
@@ -477,43 +476,21 @@
                     }
                     return
                 }
-                // The format check runs only for required rows; optional phone answers are stored
-                // unchecked. For example, "091234567" with nine digits fails matches() and shows
-                // the invalid-format alert.
-                val start = item.isRequired
-                var matcher = true
-                if (start) {
-                    // matches() requires the whole answer to be "09" plus eight digits.
-                    // "0912345678" passes.
-                    val m = p.matcher(item.answer!!)
-                    matcher = m.matches()
-                }
-                if (!matcher) {
-                    showNotBlankDialog(mContext!!.getString(R.string.cellphone_format_invalid))
+                // 09 開頭的手機號碼，10碼
+                val p = if (type == TYPE_11) Pattern.compile("[0][9][0-9]{8}") else Patterns.EMAIL_ADDRESS
+                // An unanswered optional row passes; any other answer is checked, required or not.
+                // For example, the phone answer "0912345678" passes, while "091234567" with nine
+                // digits shows the invalid-format alert.
+                if (!hasValidFormat(item.answer, p)) {
+                    showFormatDialog(mContext!!.getString(
+                            if (type == TYPE_11) {
+                                R.string.cellphone_format_invalid
+                            } else {
+                                R.string.mail_format_invalid
+                            }))
                     return
                 }
-                answerApp[item.fieldType.toString()] = if (item.answer!!.isEmpty()) "" else item.answer!!
-            }else if (type == TYPE_12) {
-                val item = formatTypeModel.item as EventContentReplayModel
-                if (isBlank(item.answer, item.isRequired)) {
-                    if (mContext != null) {
-                        showNotBlankDialog(String.format(mContext!!.getString(R.string.the_cannot_be_empty), item.title))
-                    }
-                    return
-                }
-                val start = item.isRequired
-                val answer = item.answer
-                var matcher = true
-                if (start) {
-                    if (answer == null || !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
-                        matcher = false
-                    }
-                }
-                if (!matcher) {
-                    showNotBlankDialog(mContext!!.getString(R.string.mail_format_invalid))
-                    return
-                }
-                answerApp[item.fieldType.toString()] = if (item.answer!!.isEmpty()) "" else item.answer!!
+                answerApp[item.fieldType.toString()] = item.answer ?: ""
             }else if(type == TYPE_14){
                 val item = formatTypeModel.item as EventContentReplayModel
                 // Gender is checked and sent through answer_tag, which holds the code, not the
@@ -524,7 +501,8 @@
                     }
                     return
                 }
-                answerApp[item.fieldType.toString()] = item.answer_tag!!
+                // An optional gender that nobody picked has no code and is sent as "".
+                answerApp[item.fieldType.toString()] = item.answer_tag ?: ""
             }else{
                 // Any remaining type that carries an EventContentReplayModel gets the plain blank
                 // check; other rows contribute nothing to the map.
@@ -539,7 +517,7 @@
                                 }, item.title))
                         return
                     }
-                    answerApp[item.fieldType.toString()] = if (item.answer!!.isEmpty()) "" else item.answer!!
+                    answerApp[item.fieldType.toString()] = item.answer ?: ""
                 }
             }
         }
@@ -569,19 +547,47 @@
     }
 
     /**
-     * Reuses one alert for all validation messages; only the message text changes, and the notice
-     * line always shows the same base-data text.
+     * Tells whether an answer may be sent as far as its format goes. A missing or blank answer
+     * passes, because the blank check has already rejected it if the row is required; any other
+     * answer has to match the pattern as a whole.
+     */
+    private fun hasValidFormat(answer: String?, pattern: Pattern): Boolean {
+        if (answer == null || isBlank(answer, true)) {
+            return true
+        }
+        return pattern.matcher(answer).matches()
+    }
+
+    /**
+     * Alert for a required answer that is blank; the notice line with the base-data text is shown
+     * along with the message.
      */
     fun showNotBlankDialog(content: String) {
+        showAnswerAlert(content, true)
+    }
+
+    /**
+     * Alert for an answer that is filled in but malformed; the notice line is hidden, because its
+     * text is about blank data.
+     */
+    private fun showFormatDialog(content: String) {
+        showAnswerAlert(content, false)
+    }
+
+    /**
+     * Reuses one alert for all validation messages. The notice line is switched on every call, so
+     * an alert never keeps the state of the one before it.
+     */
+    private fun showAnswerAlert(content: String, showNotice: Boolean) {
         if (null == mDialog) {
             mDialog = CustomAlertDialog(mContext!!)
             mDialog!!.setTitle(mContext!!.getString(R.string.alert))
             mDialog!!.setConfirmText(mContext!!.getString(R.string.confirm))
             mDialog!!.setShowCancel(false)
-            mDialog!!.binding.notice.visibility = View.VISIBLE
             mDialog!!.binding.notice.text = mContext!!.getString(R.string.basedata_can_not_blank)
             mDialog!!.binding.confirm.setOnClickListener { mDialog!!.dismiss() }
         }
+        mDialog!!.binding.notice.visibility = if (showNotice) View.VISIBLE else View.GONE
         mDialog!!.setMessage(content)
         mDialog!!.show()
     }
